When the WeChat prepay request comes back with something the screen cannot use, the user gets no message. The progress dialog closes and nothing else happens. This happens when the body is not a JSON object, when a failed reply has no err_msg, or when the reply has no status field at all. The user then cannot tell whether to retry, wait or give up.

Every non-empty reply should end in one of two ways: the WeChat payment starts, or the user sees a message. That message is the server's err_msg when one is given, otherwise a general failure text. Successful replies and the network-failure message stay as they are.

Today onPostExecute in WeChatPayTask handles a null or empty body with a network toast. Everything else goes into a single try block. It calls new JSONObject(s).getString("status") and compares the result with "1". On a match it calls JsonUtils.getWeChatPayID. Otherwise it parses the body a second time and shows getString("err_msg"). Any exception, JSONException included, lands in a catch (Exception e) that only prints the stack trace. The comment above the check even says so: if the reply lacks status or err_msg, the exception is caught and no toast appears.

That comment describes a real gap in this screen's main job. The dialog is not cancelable, and the only thing the user sees is "请稍后..." and then nothing. Several replies lead there. A body of a few spaces passes the s.equals("") test, and the JSONObject constructor then throws. So does an HTML error page from a proxy, or a JSON array. A reply like {"status":"0"} passes the parse and fails the status test, and getString("err_msg") then throws. A reply like {"err_msg":"订单已支付"} throws on getString("status") before the server's own explanation is ever read.

Take two example bodies. For {"status":"0"}, the present lines print a JSONException and show nothing. After the change they show a general failure text. For {"status":"0","err_msg":"订单已支付"}, both versions show "订单已支付", so replies that already worked keep their message. For a body of three spaces, the present lines print an exception and show nothing. After the change they show a message saying the server's data could not be read.

I want to split the work so that each failure has its own answer. First the body is parsed once into a JSONObject. Only a JSONException from that constructor counts as an unreadable reply, and it gets a toast as well as the printed trace. This parse is what the new import of org.json.JSONException is for. If the parse succeeds, the object goes to a small private method inside the task that decides between starting the payment and explaining the refusal. It takes the already parsed object, so the body is no longer parsed twice.

For the status I switch from getString to optString("status"), compared as "1".equals(...). A missing status then reads as "" and counts as a refusal rather than an exception. A numeric 1 still becomes "1", just as getString turned it into "1" before, so servers that send the status as a number keep working. Any other value, such as "0", keeps taking the refusal branch as it does now.

err_msg needs a little more care than optString alone. In org.json, optString on a key that holds JSON null gives back the text "null", and I do not want to show that. So the method checks isNull("err_msg"), which is true both for a missing key and for a JSON null, and treats either as empty. A message that is empty or only whitespace after trimming also falls back to the general text. Any real err_msg is shown unchanged, through the same ToastUtils.show call with Toast.LENGTH_SHORT.

I also considered keeping the single try block and only adding a toast to the catch. That is less code, but it lumps every failure together. A server refusal with a missing err_msg would then read as "bad data", which points the user the wrong way. It would also keep the double parse. Another option is a helper in JsonUtils, but that class is shared with other screens. Its behaviour on bad input, or its error messages, are probably relied on elsewhere, and the gap belongs to this screen's handling of this one reply.

The call to JsonUtils.getWeChatPayID keeps a try/catch of its own. I do not know what that method throws. It probably parses the prepay fields itself and can fail on a reply whose status is "1" but whose payload is incomplete. Today such a failure is printed and hidden too. I catch Exception there, print it as before, and show the same unreadable-data message. Catching Exception compiles whether or not the method declares a checked exception, so I depend on nothing about its signature.

The two new texts live as private static final constants next to order_num, each with a short comment. The two places that use them then cannot drift apart. The network text "提交失败，请检查网络" and the null-or-empty test stay exactly as they are. A blank but non-empty body still goes past that test and ends with the unreadable-data message. I think that is the more accurate description anyway, because the connection clearly worked.

The dialog handling stays where it is, after the reply handling. The old comment says it sits after the try block, which stops being true once the try block is gone, so I reword it. The point it makes still holds: the dialog closes on every path, including parse failures, because both the JSONException catch and the helper's own catch return normally. The file's header comment also says only that err_msg is shown on failure, so I extend it to mention the fallbacks. The Chinese doc on WeChatPayTask gets a clause saying a failure always ends in a prompt.

Callers are not affected. PublishMemberDiscountTask still starts this activity with an Intent and the same extras. The test that checks the component class name still gets SelectAlipayActivity. The Alipay branch, the row order and the order_num extra passed to AlipayActivity are all untouched. The request map sent to HttpUtils.getWechatPayIDr is unchanged too, so nothing the server depends on moves.

A test for this should drive onPostExecute, or the new helper, with fixed strings and check which toast text appears. It should cover four cases. A body of spaces and a JSON array should each give the unreadable-data message. {"status":"0"} and {"status":"0","err_msg":null} should both give the general failure text rather than "null". {"err_msg":"订单已支付"} should give that server text. {"status":1,...} should still reach getWeChatPayID. In every case the dialog should end up dismissed.

@@ -4,7 +4,9 @@
  * order. The adapter reports the chosen row as a string position: "0" opens AlipayActivity with
  * the order number, "1" runs WeChatPayTask, and any other value asks the user to choose.
  * WeChatPayTask posts the user id, the fixed user type and the order number. A reply with status
- * "1" goes to JsonUtils.getWeChatPayID; otherwise the server's err_msg is shown.
+ * "1" goes to JsonUtils.getWeChatPayID; otherwise the server's err_msg is shown, or a general
+ * failure text when err_msg is missing, null or blank. A reply that cannot be read as a JSON
+ * object, or whose prepay data cannot be used, is reported to the user instead of being dropped.
  */
 package com.galdavo.okcityb.alipys;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +54,10 @@
 	 * after onCreate.
 	 */
 	private String order_num;
+	/** Shown when a refused WeChat reply carries no usable err_msg. */
+	private static final String MSG_PAY_REFUSED = "支付请求失败，请稍后重试";
+	/** Shown when the WeChat reply cannot be read as the expected JSON. */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
 		}
 	}
 
-	/** 向服务器取微信预支付信息，再由JsonUtils.getWeChatPayID调起微信 */
+	/** 向服务器取微信预支付信息，再由JsonUtils.getWeChatPayID调起微信；失败时总会给出提示 */
 	private class WeChatPayTask extends AsyncTask<Void, Integer, String> {
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, so both run on the UI thread for
@@ -153,24 +160,43 @@
 			if (s == null || s.equals("")) {
 				ToastUtils.show(SelectAlipayActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT);
 			} else {
+				JSONObject reply = null;
 				try {
-					// A status of "1" means the prepay data can be used. If the reply lacks status
-					// or err_msg, a JSONException is caught and only printed, so no toast appears.
-					if (new JSONObject(s).getString("status").equals("1")) {
-						JsonUtils.getWeChatPayID(s, SelectAlipayActivity.this);
-					} else {
-						ToastUtils.show(SelectAlipayActivity.this,
-								new JSONObject(s).getString("err_msg"), Toast.LENGTH_SHORT);
-					}
-				} catch (Exception e) {
+					reply = new JSONObject(s);
+				} catch (JSONException e) {
+					// A body that is not a JSON object leaves nothing to act on, so the user is told
+					// instead of being left with a closed dialog and no message.
 					e.printStackTrace();
+					ToastUtils.show(SelectAlipayActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
 				}
-			}
-			// This sits after the try block, so the dialog is closed on every path, including
+				if (reply != null) {
+					handleReply(reply, s);
+				}
+			}
+			// This sits after the reply handling, so the dialog is closed on every path, including
 			// parse failures.
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
+
+		/**
+		 * A status of "1" means the prepay data can be used. Any other or missing status shows the
+		 * server's err_msg, or MSG_PAY_REFUSED when err_msg is missing, null or blank.
+		 */
+		private void handleReply(JSONObject reply, String s) {
+			if ("1".equals(reply.optString("status"))) {
+				try {
+					JsonUtils.getWeChatPayID(s, SelectAlipayActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+					ToastUtils.show(SelectAlipayActivity.this, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+				}
+			} else {
+				String errMsg = reply.isNull("err_msg") ? "" : reply.optString("err_msg");
+				ToastUtils.show(SelectAlipayActivity.this,
+						errMsg.trim().length() > 0 ? errMsg : MSG_PAY_REFUSED, Toast.LENGTH_SHORT);
+			}
+		}
 	}
 }
